A subproduct that has been soft-deleted can only come back through the whole-product re-enable. That also revives every other subproduct of the product that was deleted on its own. There is also no way to list what has been deleted in a product or in a folder, so nobody can find what might be brought back. We need to restore one subproduct, or a chosen set of them, without touching the rest. We also need to list the deleted subproducts of a product or a folder, and to tell whether a subproduct's parent is still deleted before restoring it.

The repository offers three kinds of soft delete. `softDelete(Long id, …)` and `softDelete(List<Long> ids, …)` mark single rows or chosen rows, and `softDeleteByRootId` marks every row of a product. Each is a JPQL bulk update that sets `isDeleted = 'true'` and stamps `updatedBy` and `updatedOn`. The only way back is `enableByRootId`. It sets `isDeleted = 'false'` on every row with the given `rootId`, and its own comment warns that this includes rows deleted one by one. The API is lopsided: deleting can target exact ids, but undoing works only on the whole product.

An example shows the cost. In product 7, folder 42 is deleted by mistake. Files 43 and 44 elsewhere in the same product were deleted earlier on purpose. Today the only way to get 42 back is `enableByRootId(7, …)`, which also brings back 43 and 44. After the change, `restore(42L, user, ts)` updates the single row with id 42. Rows 43 and 44 keep `isDeleted = 'true'`.

I am adding two `restore` methods that mirror the two `softDelete` methods: a single-id form and a list form, with the same parameter order of id or ids, then username, then timestamp. Each goes right after its `softDelete` counterpart, so the pairs read together. Each is a JPQL update on `SubProduct` that sets `isDeleted = 'false'` and stamps the same audit fields. I keep `@Modifying` without `@Transactional`, just like the soft deletes. The caller's transaction then covers the restore along with any checks done before it, and the same warning about stale loaded entities holds. I say so in the comments instead of repeating it in full.

I could have widened `enableByRootId` with a flag or an extra filter. That changes a signature the product service already calls with `(id, username, timestamp)`, and it blurs two different actions. A separate pair that matches the delete pair is easier to read and leaves every current caller alone. I only extend the comment on `enableByRootId` so it points at the finer tool. Its existing sentence stays true.

Restoring a folder means restoring its subtree too. The repository already has what that needs. `findChildrenIds` returns direct children of any type, deleted or not, and its comment says callers repeat it to go deeper. A caller can collect the ids level by level and pass them to the list form of `restore`, the same way the deletion side probably collects ids for the list form of `softDelete`. I don't add a recursive restore query. The native queries here are SQL Server flavoured, and a recursive CTE would be a new pattern in this file for something a loop over an existing method already does.

The second gap is finding what can be restored. The listing queries that feed the device views, `findAllSubproductDeviceView` and `findFirstLevelSubproductDeviceView`, filter with `is_deleted = 0`. The derived finders and the super-admin queries do not filter on deletion at all. So there is no query that returns only the deleted rows. I add `findDeletedByRootId` for a whole product and `findDeletedByParentIdAndRootId` for one folder. Both are JPQL and compare `sp.isDeleted = 'true'`, the same literal the soft-delete updates write. That way I don't have to choose between the `0` and `'false'` spellings that the native queries use. I place them next to the super-admin finders they resemble: the product-wide one after `findByRootIdForSuperAdmin`, the folder one after `findByParentIdAndRootIdSuperAdmin`.

The third piece guards against a confusing half-restore. The device views list only direct children of a parent the caller already has, or first-level folders where `is_deleted = 0`. So a restored file whose parent folder is still deleted would stay out of reach. For that I add `countDeletedParent(Long subProductId)`. It counts rows whose id equals the subproduct's `parentId` and whose `isDeleted` is `'true'`. It uses a scalar subquery in the same way `existsByNameAndNotId` already does, and it returns `int` like that method, so callers can test `> 0`.

Take file 43 under folder 40. If 40 is deleted, `countDeletedParent(43)` gives 1. If 40 is live, it gives 0. For a first-level subproduct, `parentId` is null, the subquery yields null, the comparison `p.id = null` is never true, and the count is 0. For an id that does not exist, the subquery returns no row, which is also null, and the count is again 0. So a 0 means either "safe to restore" or "nothing to check". A caller that needs to tell those apart can use `existsByIdAndRootId` first. I write both null cases into the comment so nobody reads 0 as proof that the row exists.

The check looks one level up only. A grandparent may also be deleted. When a folder is deleted together with its subtree, the direct parent is probably deleted whenever the grandparent is, so one level catches the common case. A caller that wants to be sure can walk up with `findParentIdById` and call the check at each step. I note in the comment that it covers the direct parent only.

Sibling names are no problem. `existsByNameAndNotId` counts siblings with the same name whether or not they are deleted, because it has no `isDeleted` condition. So the name check at creation or rename time already counts deleted rows. A restored row cannot collide with a live sibling through that path, and `restore` needs no name check of its own.

Restore keeps `softDelete`'s shortcomings. An id that does not exist updates nothing and raises nothing, and an empty id list is passed straight into the `IN` clause, just as `softDelete` and `deleteAllByIds` already accept their lists. The restore methods also do not touch `isRead`, the path or the spoc rows. A soft delete does not change those, so the restored row comes back with those exactly as they were.

Nothing existing changes. No current method signature, query text or return type is altered, so every present call in the service classes compiles and behaves the same. `enableByRootId` keeps its query, and only its comment grows by a sentence. The new methods sit in the repository interface only. Spring Data builds them from the `@Query` text, as it does for their neighbours, which also rely on parameter names for JPQL binding without `@Param`.

A test should pin down several cases. Soft-delete ids 42, 43 and 44 in root 7 and restore only 42: afterwards `findDeletedByRootId(7)` returns exactly 43 and 44. Restore a list of 43 and 44: the deleted list is empty and both rows carry the new `updatedBy` and `updatedOn`. `findDeletedByParentIdAndRootId` should return only deleted children of that parent and no live ones. `countDeletedParent` should give 1 under a deleted folder, 0 under a live one, 0 for a first-level subproduct and 0 for an unknown id. Finally, `enableByRootId` should still re-enable everything in the root, so the new methods leave the old behaviour alone.

@@ -75,6 +75,16 @@
 	@Query(value = "SELECT * FROM neo_engagepro_sub_product sp WHERE sp.root_id =:rootId", nativeQuery = true)
 	List<SubProduct> findByRootIdForSuperAdmin(@Param("rootId") long rootId);
 
+	/**
+	 * Returns the soft-deleted subproducts of the root, of any level or type, so they can be
+	 * offered for restore.
+	 * 
+	 * @param rootId
+	 * @return List<SubProduct>
+	 */
+	@Query("SELECT sp FROM SubProduct sp WHERE sp.rootId = :rootId AND sp.isDeleted = 'true'")
+	List<SubProduct> findDeletedByRootId(Long rootId);
+
 	/***
 	 * Method findByRootIdAndType gives the list of all SubProduct present in
 	 * neo_engagepro_sub_product table with entered RootId which is Id of product to
@@ -123,6 +133,17 @@
 	 */
 	@Query(value = "SELECT * FROM neo_engagepro_sub_product sp WHERE sp.parent_id=:subproductId AND sp.root_id=:rootId", nativeQuery = true)
 	List<SubProduct> findByParentIdAndRootIdSuperAdmin(@Param("subproductId") long parentId, @Param("rootId") long rootId);
+
+	/**
+	 * Returns the soft-deleted direct children of the parent within the root. Children that are
+	 * not deleted are left out.
+	 * 
+	 * @param parentId
+	 * @param rootId
+	 * @return List<SubProduct>
+	 */
+	@Query("SELECT sp FROM SubProduct sp WHERE sp.parentId = :parentId AND sp.rootId = :rootId AND sp.isDeleted = 'true'")
+	List<SubProduct> findDeletedByParentIdAndRootId(Long parentId, Long rootId);
 
 	/**
 	 * Returns null when the id does not belong to this root.
@@ -279,6 +300,14 @@
 	    Long findParentIdById(Long id);
 
 	    /**
+	     * Returns 1 when the direct parent of the subproduct is soft-deleted, otherwise 0. It is
+	     * also 0 for a subproduct without a parent and for an id that does not exist. Only the
+	     * direct parent is checked; callers walk up with findParentIdById to check further.
+	     */
+	    @Query("SELECT COUNT(p) FROM SubProduct p WHERE p.id = (SELECT c.parentId FROM SubProduct c WHERE c.id = :subProductId) AND p.isDeleted = 'true'")
+	    int countDeletedParent(Long subProductId);
+
+	    /**
 	     * Same rewrite, limited to rows at or below the level whose path matches startsWith. The
 	     * caller supplies any % in that pattern.
 	     */
@@ -317,18 +346,36 @@
     void softDelete(Long id, String username, Timestamp timestamp);
     
     /**
+     * Undoes softDelete for one subproduct only; other deleted subproducts of the root stay
+     * deleted. Same rules as softDelete: it needs the caller's transaction and leaves loaded
+     * entities stale.
+     */
+    @Modifying
+    @Query(value = "UPDATE SubProduct sp SET sp.isDeleted = 'false', sp.updatedBy = :username, sp.updatedOn = :timestamp WHERE sp.id = :id", nativeQuery = false)
+    void restore(Long id, String username, Timestamp timestamp);
+    
+    /**
      * Same rules as the single-id softDelete.
      */
     @Modifying
     @Query(value = "UPDATE SubProduct sp SET sp.isDeleted = 'true', sp.updatedBy = :username, sp.updatedOn = :timestamp WHERE sp.id IN (:ids)", nativeQuery = false)
     void softDelete(List<Long> ids, String username, Timestamp timestamp);
     
+    /**
+     * Same rules as the single-id restore. To restore a folder with its contents, collect the
+     * ids with findChildrenIds and pass them all.
+     */
+    @Modifying
+    @Query(value = "UPDATE SubProduct sp SET sp.isDeleted = 'false', sp.updatedBy = :username, sp.updatedOn = :timestamp WHERE sp.id IN (:ids)", nativeQuery = false)
+    void restore(List<Long> ids, String username, Timestamp timestamp);
+    
     @Modifying
     @Query(value = "UPDATE SubProduct sp SET sp.isDeleted = 'true', sp.updatedBy = :username, sp.updatedOn = :timestamp WHERE sp.rootId = :rootId", nativeQuery = false)
     void softDeleteByRootId(Long rootId, String username, Timestamp timestamp);
     
     /**
      * Re-enables every subproduct of the root, including ones that were deleted one by one before.
+     * To bring back single subproducts without touching the others, use restore.
      */
     @Modifying
     @Query(value = "UPDATE SubProduct sp SET sp.isDeleted = 'false', sp.updatedBy = :username, sp.updatedOn = :timestamp WHERE sp.rootId = :rootId", nativeQuery = false)
